Prescriber lookup hides two data problems: a missing name or profession can never match a stored row, and duplicate rows are silently resolved to one of them. Operators should be able to see both in the log, without personal names and with unchanged lookup results.

The lookup compares first name, last name and profession with plain equality and returns either null or the first row ordered by id. Two situations vanish in that last expression. If one of the three values is null, the comparison is never true in the query, so the caller gets the same null as for a prescriber who is really unknown. If several rows match, the caller gets the lowest id and nothing says the others exist. The two are probably linked: one caller fills the profession from the professional suffix of a received message, and if that is absent and the caller then saves, each message can leave another row behind.

I want to report this inside the two-argument `alreadyExist`, because only there are both the criteria and the full result list at hand; a caller sees just one object or null. Rewriting the query to match nulls, or adding a database constraint, would change which rows are found or stored, and that is a separate decision. Seam is already imported here, so its `Log` fits and needs no new dependency.

Take a prescriber with both names set and a null profession. Today the result is null with no trace. Afterwards it is still null, but an info line says the profession is missing and the other two are not. Take two matching rows with ids 4 and 9. Today the row with id 4 comes back silently; afterwards the same row comes back, and a warning gives the count 2 and the id 4. I use info for the first case since an absent suffix may be ordinary input, and warn for the second because the stored data itself needs attention.

The messages carry only flags, a count and an id, so no prescriber's name reaches the log. An empty string is not null and is not reported, since it can still equal a stored value. A test should pin down that the returned object is the same in the null, single and duplicate cases, and that a single match with complete criteria logs nothing.

@@ -27,6 +27,8 @@
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.Component;
 import org.jboss.seam.annotations.Name;
+import org.jboss.seam.log.Log;
+import org.jboss.seam.log.Logging;
 
 /**
  * The ordering provider of a prescription (ORC-12).
@@ -38,6 +40,8 @@
 public class Prescriber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Log LOG = Logging.getLog(Prescriber.class);
 
 	@Id
 	@NotNull
@@ -164,7 +168,19 @@
 		List<Prescriber> list = em.createQuery("SELECT prescriber FROM Prescriber prescriber WHERE prescriber.firstName = :firstName AND prescriber.lastName = :lastName AND prescriber.profession = :profession ORDER BY prescriber.id", Prescriber.class)
 				.setParameter("firstName", prescriber.getFirstName()).setParameter("lastName", prescriber.getLastName())
 				.setParameter("profession", prescriber.getProfession()).getResultList();
+		// The log messages leave out the names; flags, count and id are enough to trace the rows.
+		boolean noFirstName = prescriber.getFirstName() == null;
+		boolean noLastName = prescriber.getLastName() == null;
+		boolean noProfession = prescriber.getProfession() == null;
+		if (noFirstName || noLastName || noProfession) {
+			LOG.info("Prescriber lookup cannot match any row, missing values: first name #0, last name #1, profession #2",
+					noFirstName, noLastName, noProfession);
+		}
 		// When duplicates are stored, ORDER BY id returns the one with the lowest id.
+		if (list.size() > 1) {
+			LOG.warn("#0 stored prescribers share the same first name, last name and profession, using id #1",
+					list.size(), list.get(0).getId());
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
